The request tests only ever follow a single request from one asker to one asked user, and they judge its arrival mostly from the request screen. Nothing checks through the API that a sent request is actually pending on the asked user's side. Nothing covers a user who receives two requests at once and answers them differently. A mix-up between rows, such as accepting one request and thereby accepting or dropping the other, would go unnoticed. The suite should confirm pending requests through the API and cover two requests answered separately, one accepted and one rejected.

Today the card request flow is exercised in two tests. In userFoundByPhoneSendsACardRequestTheOtherAccepts, Anna searches Bob's number, opens CardDetailActivity0 and presses bt_add_to_card. The only API check before Bob's side takes over is that Bob is not yet in Anna's cards ("asked, not yet a card"). That check would also pass if the request had never been stored at all. The test then builds NewCardActivity as Bob and waits for a single row showing "Req Anna". That confirms the request, but only through the screen. rejectedRequestAddsNoCardAndUnknownNumberFindsNobody has the same shape: after Cleo sends, Dan's request list is expected to hold one row.

The API already exposes the pending side. The card helper reads it with getCardsByCategory("approve", 100, "max-age=0") while the asked user is current, and it picks out the asker's request by comparing request.getUid() with a.getId(). So the test class already knows how to ask "is there a request from this user waiting on that user's side". It just never asks that question as an assertion.

The second gap is the two-requester case. Every request test has exactly one request per asked user. Both tests then address the row by index (rows.getChildAt(0)) or by a count of one. A request list that accepted the wrong row, or one whose accept also consumed the other pending request, would pass every existing test. One user answering two requests differently is the case where the row-to-request mapping actually matters.

I want two things. First, a small helper that answers, through the API, whether from's request is pending for to. Second, a new test in which two users ask the same third user, who accepts one and rejects the other on screen.

For the helper I reuse exactly the loop from card. It saves to as the current user, reads the "approve" category with 100 items and "max-age=0", and returns true on the first item whose getUid() equals from.getId(). I keep the comparison written identically so it compiles against whatever numeric types those getters have. I deliberately do not assert that a request leaves this category after being accepted or rejected. The first test notes that an accepted row stays in the request list and only loses its accept button, so the category may well keep answered requests. Asserting their disappearance would be guessing. The helper is only used right after sending, when the request must be pending.

Like card and cards, the helper changes the current user. The header comment currently names only card and cards as switching UserCache as a side effect, so it has to name the new helpers too. Otherwise it becomes false. In the first test the side effect fits well: after asks(anna, bob), Bob is current, which is exactly what the following NewCardActivity needs. The existing UserCache.saveUser(bob) line stays anyway, because it documents that intent. The same holds for asks(cleo, dan) before Dan's list in the rejection test.

For the new test, sending a request through the screens takes five steps: build AddCardActivity, submit the phone, open CardDetailActivity0, click bt_add_to_card, and await isFinishing. The new test needs this twice, so I put it into a send helper. It has to be an instance method because open reads app. I do not rewrite the two existing tests around it. The first test sets a remark between opening the detail and sending, and the rejection test reuses its AddCardActivity for the unknown-number search, so neither fits the helper without losing a check.

The new test logs in Uma at school 2 and Pia and Rex at school 1. That follows the login helper's convention: askers at school 1 (community 2), asked users at school 2 (community 3), so neither asker shares a community with Uma. Pia and Rex do share a community with each other, and community members may appear in each other's contact lists. The final checks therefore only look for "Two Uma" in their lists, never for each other. The numbers 13900008091 to 13900008093 sit between the 13900008081 used by the device-contacts test and the 13900008101 of List Eve, so they collide with no other test. That matters because the stand-in is started once for the whole class.

The flow runs like this. Pia sends, then Rex sends. asks confirms both requests are pending for Uma, and one read of Uma's cards confirms that neither name is there yet. Uma's NewCardActivity must show two rows, one with "Two Pia" and one with "Two Rex". The row helper finds each by its text, not by position, because their order depends on the server's sort. Clicking tv_accept in Pia's row must leave two rows: Pia's without an accept button, Rex's still with one. That second assertion is the one that catches an accept leaking onto the other request. Then Uma's cards must already contain "Two Pia". Rex's pending row opens CardDetailActivity2, which must show "Two Rex", and bt_reject closes it.

The final state is checked from all three sides. Uma's list contains "Two Pia" and not "Two Rex", Pia's list contains "Two Uma", and Rex's list does not. The intermediate check that Pia is a card before Rex is rejected matters because it shows the rejection does not undo the earlier acceptance.

Take the first test as an example. Currently, after Anna's send, the only API check is that cards(anna) does not contain "Req Bob", which is true whether or not a request exists. With the new assertion, asks(anna, bob) reads Bob's approve items and must find one whose uid equals Anna's id. If the add button had silently failed, the test would now stop there instead of at the later UI wait.

In the new test, if accepting Pia's row somehow cleared Rex's row as well, the old style of check (a child count and a missing accept button on row 0) might still pass. The new lambda requires two children, and Pia's row without tv_accept. The following line then requires Rex's row to still have tv_accept.

The edge cases lie in the helpers. row only searches laid-out children and throws if the text is absent. With two short rows both are laid out, and inside await a transient miss would surface as an AssertionError rather than a false. That is acceptable, because the first test also relies on the accepted row staying. Also, open asserts the class of the next recorded start. The accept click in the first test starts nothing the test later trips over, so I assume the same here before opening CardDetailActivity2.

The class javadoc lists the jobs covered, and I extend it with the two-request case so the description stays complete. Nothing outside this test class changes. No existing assertion is dropped or loosened; the two older tests only gain one API check each.

@@ -3,8 +3,9 @@
  * starts once for the class. Each test logs users in through the app's own ApiService and makes
  * one the current user by storing it in UserCache. It then clicks through real activities and
  * checks the result both on screen and by asking the API again. UserCache holds a single current
- * user, and the helpers card and cards switch it as a side effect, so the right user must be saved
- * again before the next screen is built. Started screens are only recorded; open takes the latest
+ * user, and the helpers card, cards, asks and send switch it as a side effect, so the right user
+ * must be saved again before the next screen is built. Started screens are only recorded; open
+ * takes the latest
  * recorded intent and builds that activity by hand.
  */
 package com.galvanex.zy.ui;
@@ -95,7 +96,8 @@
 
 /**
  * The contacts jobs against the stand-in, for users who share no community: finding a user and sending a card
- * request, the other user passing or rejecting it, the card detail, tags, organization and building numbers.
+ * request, the other user passing or rejecting it, one user answering two requests each on its own, the card
+ * detail, tags, organization and building numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
@@ -138,6 +140,9 @@
         idle();
         assertTrue(await(detail::isFinishing));
         assertTrue(!cards(anna).contains("Req Bob")); // asked, not yet a card
+        // The request must already wait on Bob's side, as the API lists it; asks leaves Bob
+        // current.
+        assertTrue(asks(anna, bob));
 
         // Making Bob current before NewCardActivity is built makes the request list load Bob's
         // pending requests, so Anna's request is its only row.
@@ -171,6 +176,9 @@
         idle();
         assertTrue(await(detail::isFinishing));
 
+        // Cleo's request must be pending on Dan's side before he sees it; asks leaves Dan current
+        // as well.
+        assertTrue(asks(cleo, dan));
         // Dan becomes current so that the request list shows Cleo's request to him.
         UserCache.saveUser(dan);
         NewCardActivity requests = Robolectric.buildActivity(NewCardActivity.class).setup().get();
@@ -188,6 +196,47 @@
         // each side.
         assertTrue(!cards(dan).contains("Rej Cleo"));
         assertTrue(!cards(cleo).contains("Rej Dan"));
+    }
+
+    @Test
+    public void twoRequestsToOneUserAreAcceptedAndRejectedEachOnItsOwn() {
+        // Uma is asked by both Pia and Rex. The askers log in at school 1 and Uma at school 2, so
+        // neither asker shares a community with her.
+        UserResult.UserData uma = login("13900008092", "Two Uma", 2);
+        UserResult.UserData pia = login("13900008091", "Two Pia", 1);
+        UserResult.UserData rex = login("13900008093", "Two Rex", 1);
+        send(pia, "13900008092");
+        send(rex, "13900008092");
+        // Both requests wait on Uma's side, and neither asker is her card yet.
+        assertTrue(asks(pia, uma));
+        assertTrue(asks(rex, uma));
+        List<String> before = cards(uma);
+        assertTrue(!before.contains("Two Pia") && !before.contains("Two Rex"));
+
+        // The rows are found by their text, since the order of the two requests is the server's.
+        UserCache.saveUser(uma);
+        NewCardActivity requests = Robolectric.buildActivity(NewCardActivity.class).setup().get();
+        RecyclerView rows = requests.findViewById(R.id.rv);
+        assertTrue(await(() -> rows.getChildCount() == 2 && shows(rows, "Two Pia") && shows(rows, "Two Rex")));
+        // Accepting Pia's row must leave Rex's row pending, with its accept button still there.
+        row(rows, "Two Pia").findViewById(R.id.tv_accept).performClick();
+        assertTrue(await(() -> rows.getChildCount() == 2 && row(rows, "Two Pia").findViewById(R.id.tv_accept) == null));
+        assertTrue(row(rows, "Two Rex").findViewById(R.id.tv_accept) != null);
+        assertTrue(cards(uma).contains("Two Pia"));
+        // Rex's row, still pending, opens the request's detail, where it is rejected.
+        row(rows, "Two Rex").performClick();
+        CardDetailActivity2 request = open(CardDetailActivity2.class);
+        assertTrue(await(() -> shows(request.getWindow().getDecorView(), "Two Rex")));
+        request.findViewById(R.id.bt_reject).performClick();
+        idle();
+        assertTrue(await(request::isFinishing));
+        // Only the accepted request became a card, on both of its sides, and the rejection did not
+        // undo the earlier acceptance.
+        List<String> after = cards(uma);
+        assertTrue(after.contains("Two Pia"));
+        assertTrue(!after.contains("Two Rex"));
+        assertTrue(cards(pia).contains("Two Uma"));
+        assertTrue(!cards(rex).contains("Two Uma"));
     }
 
     @Test
@@ -513,6 +562,21 @@
         throw new AssertionError("no card");
     }
 
+    /** Whether a request from from waits among to's pending card requests (to becomes the current one). */
+    private static boolean asks(UserResult.UserData from, UserResult.UserData to) {
+        // The requests are read as card reads them before passing one: the "approve" category,
+        // with the asked user current. Only the asker's uid counts, so requests from other users
+        // are ignored.
+        UserCache.saveUser(to);
+        for (ContactItem request : RetrofitClient.getService().getCardsByCategory("approve", 100, "max-age=0")
+                .toBlocking().first().result.getItems()) {
+            if (request.getUid() == from.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The card as the stand-in holds it now. */
     private static CardDetailResult.DataBean detail(int card) {
         return RetrofitClient.getService().getCardDetail("" + card, "max-age=0").toBlocking().first().result.getData();
@@ -571,6 +635,19 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /** from finds the user with this phone number and sends a card request from the detail screen (from becomes the current one). */
+    private void send(UserResult.UserData from, String phone) {
+        // The steps a user takes: the search opens CardDetailActivity0 for someone who is not yet
+        // a card, and the add button sends the request and closes that screen.
+        UserCache.saveUser(from);
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        ((SearchView) add.findViewById(R.id.sv_content)).setQuery(phone, true);
+        CardDetailActivity0 detail = open(CardDetailActivity0.class);
+        detail.findViewById(R.id.bt_add_to_card).performClick();
+        idle();
+        assertTrue(await(detail::isFinishing));
+    }
+
     /** Lets events posted through the app's bus (io thread, then main looper) arrive. */
     private static void settle() {
         // Waits a fixed 300 milliseconds by giving await a condition that becomes true only after
